The recharge screen forgets what the user has done when the system destroys and recreates it, for example while another app is in the foreground. The coupon picked from the coupon list is dropped in favour of whatever the launching Intent carried. If the user had already tapped past the coupon layout, they land on it again. Someone returning to pay can therefore face a different discount from the one they chose. After a recreation, the screen should come back with the same coupon, or deliberately none, and the same layout. A fresh launch should behave as it does today.

The screen has two pieces of state that belong to the user rather than to the launching Intent: which coupon applies, and whether the coupon layout has been tapped away. Neither is recorded anywhere that outlives the activity instance. Android can destroy an activity in the background and build a new one later from the same Intent, and a payment screen is a likely victim, because the user often leaves it for another app in the middle of the flow.

The coupon is the more serious of the two. In `onActivityResult` the value returned by the coupon list goes into a local variable named `coupon`, which shadows the field of the same name, and from there straight into `paymentHelper.setCoupon`. The field never learns about it. Even within one instance, the activity cannot say which coupon is in use once the list has returned a result, so there is nothing correct to save yet.

The layout has a similar gap. `switchView` changes the visibility of `couponView` and `altView` and leaves no other trace. `initView` decides the visibility from `mode` alone, so a rebuilt screen with a nonzero `mode` shows the coupon layout again, whatever the user did before.

Take a launch with price "30", `mode` 1 and no coupon in the Intent. The user taps past the coupon layout, picks a coupon, call it A, and the system then reclaims the activity. Under the present lines the rebuilt screen shows `couponView`, hides `altView`, and the new helper gets no coupon, because the field is null. With the new lines, `initView` first sets up the same starting point, then the restore step hides `couponView`, shows `altView` and hands A to the helper.

The second example is less obvious. Suppose the Intent carries coupon A and the list then returns RESULT_OK without a coupon extra. Today null goes to `setCoupon`, which replaces A. After a recreation, `initView` finds A in the field again and applies it, so a discount the user had dropped returns. In the new code the field becomes null along with the helper, null is saved under its key, and the restore step applies null over A. That is why I treat a saved null as a real value and not as an absence.

To make this hold, the field has to follow the helper. I route the coupon through one small method, `applyCoupon`, which stores the value and passes it on if the helper exists. `initView` and `onActivityResult` both use it. The null check on `paymentHelper` moves in there, so a screen without a helper still ignores the call as before, and `initView` still makes no call at all when the Intent brought no coupon.

For the layout I add a boolean, `couponLayoutLeft`, set when the user taps the coupon layout away. I considered saving the visibility of `couponView` directly, but that would mix up two cases: hidden because `mode` is 0, and hidden because the user moved on. The flag says exactly what happened. In `mode` 0 the coupon layout is gone from the start and cannot be tapped, so the flag stays false and the restore step leaves the layouts alone.

Another route would be to write the chosen coupon back into the activity's Intent, so that a rebuilt screen reads it as if the caller had sent it. I prefer not to. It blurs what the caller asked for with what the user chose, and it does nothing for the layout unless `mode` is overwritten too. Instance state is the platform's own place for this, and it also disappears by itself when the screen is closed for good.

The restore goes in `onRestoreInstanceState`. `init` takes no Bundle, so it has no saved state to read, and the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. By then the views and the helper should exist, provided the base class calls `init` during `onCreate`, which it probably does but which still has to be checked. I return early if either layout view is null, since a redirected `init` may have bound nothing.

The order against a pending result matters as well. If the activity is destroyed while the coupon list is on top, the platform restores the saved state first and delivers the activity result afterwards. The old coupon is put back, then a RESULT_OK result replaces it through the same method. If the user backs out of the list, the result code is not RESULT_OK, nothing is replaced, and the restored coupon stands.

I skip the helper call when the restored coupon is the same reference as the one in the field. This mostly covers the plain case where both are null, so a screen that never had a coupon does not push a null into a fresh helper. After a real process restart, a saved coupon is a new object, so it is applied again even if it equals the one from the Intent. That is harmless, because it replaces one copy with another.

Saving the coupon needs it to be serializable. It already arrives through `getSerializableExtra` in `onActivityResult`, so `putSerializable` asks nothing new of the class. On the way back I use an `instanceof` check before the cast. The state keys get their own prefix, so they cannot be confused with the Intent extra called "coupon". `PayHelper` starts this screen with an explicit class name, and the class name, the extras and the result stay as they are, so that call needs no change.

The new methods carry no PatchProxy guard. Each guarded method has its own number, and I have no way to tell which ones are free, so inventing one risks a clash. `switchView` keeps its guard. The comments that describe `mode` and the hiding of the coupon layout need a small correction, since after a recreation the user's earlier choice now wins over `mode`.

A test should recreate the activity and pin down four cases. A coupon picked from the list is handed to the new helper. A result with no coupon still means none afterwards, even when the Intent had one. A coupon layout that was tapped away stays hidden, and one that was not tapped is still shown for a nonzero `mode`. I would also recreate twice in a row, because the restored values have to land in the fields to be saved the second time, and include one launch without saved state to confirm that nothing changes there.

@@ -5,7 +5,9 @@
  * the Intent. Tapping pay checks the pay channel, protocol agreement and any matching recharge-end
  * event before calling PayHelper.startPay. A successful payment posts to LiveDataBus, returns
  * RESULT_OK with isFirstRecharge, and closes the screen. A coupon can arrive in the Intent or from
- * the coupon list, and each one is handed to the PayHelper.
+ * the coupon list, and each one is handed to the PayHelper. The coupon in use, and whether the
+ * coupon layout has been tapped away, are kept in the instance state and put back when the system
+ * recreates the screen.
  */
 package one.activity;
 
@@ -88,14 +90,31 @@
      */
     private int bsId;
     /**
-     * A value of 0 shows the alternate layout; any other value shows the coupon layout first.
+     * A value of 0 shows the alternate layout; any other value shows the coupon layout first,
+     * unless the user had already left that layout before the screen was recreated.
      */
     private int mode;
 
     private PayHelper paymentHelper;
 
     // coupon
+    /**
+     * The coupon in use: the one from the Intent until the coupon list returns a result, then
+     * whatever that result carried, null included. Once the PayHelper exists, change it only
+     * through applyCoupon, so that both always hold the same coupon.
+     */
     private Coupon coupon;
+    /**
+     * True once the user has tapped the coupon layout away. It stays false in mode 0, where that
+     * layout is never on screen.
+     */
+    private boolean couponLayoutLeft;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState. They
+     * are separate from the Intent extras, which keep describing what the caller asked for.
+     */
+    private static final String STATE_COUPON = "recharge_state_coupon";
+    private static final String STATE_COUPON_LAYOUT_LEFT = "recharge_state_coupon_layout_left";
     /**
      * Links the coupon list launched in clickUserCoupon to the check in onActivityResult.
      */
@@ -219,10 +238,37 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 90944, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Produces the same visibility as mode 0. Once the coupon layout is tapped, it is hidden
-        // and nothing in this class shows it again.
-        couponView.setVisibility(View.GONE);
-        altView.setVisibility(View.VISIBLE);
+        // Produces the same visibility as mode 0. Once the coupon layout is tapped, it stays
+        // hidden, also after the system recreates the screen.
+        leaveCouponLayout();
+    }
+
+    /**
+     * Hides the coupon layout and remembers that the user has moved past it.
+     */
+    private void leaveCouponLayout() {
+        couponLayoutLeft = true;
+        showCouponLayout(false);
+    }
+
+    /**
+     * Shows either the coupon layout or the alternate layout, never both.
+     */
+    private void showCouponLayout(boolean show) {
+        couponView.setVisibility(show ? View.VISIBLE : View.GONE);
+        altView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the given coupon the one in use and hands it to the PayHelper. Null means no coupon and
+     * replaces any earlier one.
+     */
+    private void applyCoupon(Coupon newCoupon) {
+        coupon = newCoupon;
+        // The null check covers a patched initPaymentHelper that never built the helper.
+        if (paymentHelper != null) {
+            paymentHelper.setCoupon(newCoupon);
+        }
     }
 
     private void initView() {
@@ -246,18 +292,12 @@
         }
         // Only matters in a nonzero mode, since mode 0 hides couponView immediately.
         couponView.setOnClickListener(view -> switchView(view));
-        if (mode == 0) {
-            couponView.setVisibility(View.GONE);
-            altView.setVisibility(View.VISIBLE);
-        } else {
-            couponView.setVisibility(View.VISIBLE);
-            altView.setVisibility(View.GONE);
-        }
-
-        // The paymentHelper null check covers a patched initPaymentHelper that never built the
-        // helper.
-        if (coupon != null && paymentHelper != null){
-            paymentHelper.setCoupon(coupon);
+        // This is the state of a fresh launch. If the screen is being recreated,
+        // onRestoreInstanceState runs later and puts the user's own choices on top.
+        showCouponLayout(mode != 0);
+
+        if (coupon != null) {
+            applyCoupon(coupon);
         }
     }
 
@@ -331,12 +371,11 @@
         // Calls super first so base-class handling of other request codes still runs.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == COUPON_REQUEST_CODE) {
-            // If the result has no coupon extra, null is passed to setCoupon, replacing whatever
-            // coupon was set before.
-            Coupon coupon = (data != null && data.hasExtra("coupon")) ? (Coupon) data.getSerializableExtra("coupon") : null;
-            if (paymentHelper != null) {
-                paymentHelper.setCoupon(coupon);
-            }
+            // If the result has no coupon extra, null is applied, replacing whatever coupon was
+            // set before. When the screen was recreated behind the coupon list, this runs after
+            // onRestoreInstanceState, so the new choice wins over the restored one.
+            Coupon pickedCoupon = (data != null && data.hasExtra("coupon")) ? (Coupon) data.getSerializableExtra("coupon") : null;
+            applyCoupon(pickedCoupon);
         }
     }
 
@@ -362,6 +401,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null coupon is written too, because it can mean that the user dropped the coupon that
+        // came with the Intent.
+        outState.putSerializable(STATE_COUPON, coupon);
+        outState.putBoolean(STATE_COUPON_LAYOUT_LEFT, couponLayoutLeft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If a patch handled init, no views are bound and there is nothing to restore onto.
+        if (couponView == null || altView == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_COUPON_LAYOUT_LEFT, false)) {
+            leaveCouponLayout();
+        }
+        // Without the key nothing was saved, so the coupon from the Intent stays in use. With the
+        // key, even a null value counts and clears that coupon.
+        if (savedInstanceState.containsKey(STATE_COUPON)) {
+            Serializable couponState = savedInstanceState.getSerializable(STATE_COUPON);
+            Coupon restoredCoupon = couponState instanceof Coupon ? (Coupon) couponState : null;
+            // Skips the call when initView has already applied this coupon or there is none.
+            if (restoredCoupon != coupon) {
+                applyCoupon(restoredCoupon);
+            }
+        }
+    }
+
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90943, new Class[0], Void.TYPE).isSupported) {
             return;
